When signing in does not reach the main screen, the test helper that opens it gives no useful answer. A rejected sign-in leaves the test waiting its full 20 seconds and then failing with a bare "timed out waiting". If the login screen starts some other screen, its intent is quietly used to build the main screen anyway. Tests should fail at once, saying what the login screen showed or started.

`openMain` waits until the login activity has started another activity, takes that intent and builds a `MainActivity` from it. It only ever waits for a started activity. When the server turns the credentials down, the login screen shows its error dialog and starts nothing. `await` then spins until its 20000 ms deadline and fails with "timed out waiting". The message does not say that sign-in was refused or why, and every such test costs twenty seconds. The other gap is that the intent is never checked. If the login screen starts some other screen, `Robolectric.buildActivity(MainActivity.class, next)` still builds a main screen from that intent. The test then goes on against a screen the app never opened.

I would rather stop waiting as soon as one of two things is true: an activity has been started, or an error dialog is showing over this login screen. Only an error-type `SweetAlertDialog` should end the wait. A successful sign-in may well show a progress or success dialog before it moves on, and those must not count as failure. Changing `await` itself to print some context on timeout is the other route the code offers. But `await` knows nothing about sign-in, and it would still burn the full deadline. So the early exit belongs in `openMain`, with a small helper that finds the error text, much like the dialog loop in `awaitLoaded`.

Dialogs are tracked globally by `ShadowDialog.getShownDialogs()`. An error left open from an earlier login screen in the same test would therefore fail a later, correct sign-in. To avoid that, the helper only counts dialogs whose context leads back to the given activity. It follows the `ContextWrapper` base contexts, since a dialog wraps its activity in a theme wrapper. That needs imports for `Activity` and `ContextWrapper`. After the wait, `getNextStartedActivity()` returns null when nothing was started. In that case the helper fails with the dialog's text. If an intent was started but its component is not `MainActivity`, the helper fails with the intent. A successful sign-in takes the same path as today. The `Start` tool only calls `openMain` once the login is finishing, so it is not affected.

Take a wrong password. Today the wrong-password path leads to "timed out waiting" after 20 seconds. With the change, the call fails almost at once with: sign-in showed "Failed Wrong email or password" instead of opening the main screen. That text is what the login test already expects from `latestDialogText`, provided that dialog is the error type, as it probably is. If it turns out to be some other type, the behaviour is simply today's timeout, no worse. Take instead a login that starts another activity. Today a `MainActivity` is quietly built from the wrong intent. Now the call fails with "sign-in started" followed by the intent.

A test for this should sign in with bad credentials through `signIn` and expect an `AssertionError` naming the server's message well inside the deadline. The existing signed-in tests should pass unchanged.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -109,11 +111,39 @@
     }
 
     protected static MainActivity openMain(LoginActivity login) {
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null || errorShownOver(login) != null);
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            fail("sign-in showed \"" + errorShownOver(login) + "\" instead of opening the main screen");
+        }
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("sign-in started " + next + " instead of the main screen");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         awaitLoaded();
         return main;
+    }
+
+    /** The content text of an error dialog showing over the given screen, or null while there is none. */
+    private static String errorShownOver(Activity activity) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof SweetAlertDialog && belongsTo(dialog, activity)
+                    && ((SweetAlertDialog) dialog).getAlertType() == SweetAlertDialog.ERROR_TYPE) {
+                return String.valueOf(((SweetAlertDialog) dialog).getContentText());
+            }
+        }
+        return null;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** Shows the screen of a bottom navigation item and returns its fragment. */
